Starting a game with a level that is not easy, medium or hard fails silently. Start matches no case and hands the board a ball array that has never been filled, so the board has no difficulty and no balls. composeBallArray has a similar gap. Any unknown difficulty quietly gets five colours. If BoardSize does not describe the 8 by 9 board, it either runs off the end of the array or leaves cells without a colour. These mistakes should be reported clearly, with messages that name the bad value. An unknown level should close the screen with a short notice instead of showing an empty board.

Start sets the shared colours, writes 8 and 9 into BoardSize and then switches on GameManager.getLevel(). There are three cases, EASY, MEDIUM and HARD. Each one calls composeBallArray and sets a difficulty on the board. There is no default branch, and board.setArray(balls) runs no matter which branch was taken. The comment above the switch admits that any other level passes balls to the board as they already stand. On a fresh activity that means the 72-slot array straight from the field initializer, with every slot null, and setDifficulty is never called.

That is the first weakness. An unknown level produces no message at all. The board gets an array of nulls and probably falls over later, somewhere far from the real cause, in drawing or in touch handling. Take a level value of 3 as an example, assuming the three constants are 0 to 2 as the comment says. Today no case matches, nothing is logged, and the board is handed 72 nulls. I want Start to reject such a level right where it reads it, naming the value it got and the three values it accepts. So I read the level into a local first, so that the message can quote it, and add a default branch that throws IllegalStateException. For the level 3 example, the message then reads "Unknown level 3; expected EASY (…), MEDIUM (…) or HARD (…)", with the real constant values filled in.

Throwing from Start alone would turn a silent failure into a crash of the activity, which is no kinder to the player. Start is called from onCreate right after the board is constructed, so onCreate is the place to decide what the user sees. I wrap that single call, catch IllegalStateException, and log it with Log.e under the existing logtag, including the exception. Then I show a Toast asking the player to pick a level again, call finish() and return before any toolbar is built. Game is probably an Activity subclass, given getWindow and setContentView, so finish() should send the player back to the level selection screen, which SelectLevel opens this screen from. The Toast needs a new import of android.widget.Toast.

I thought about falling back to EASY for an unknown level instead of failing. That would hide a real inconsistency between GameManager and this screen. The player would quietly get a game they did not pick, and nobody would notice that the level value was wrong. Refusing is more honest, and the log line keeps the exact value for whoever looks into it.

The second weakness is in composeBallArray. It fills slots 0 to 71 with fresh Balls in a loop fixed at 72. It then picks a colour bound of 3 for EASY, 4 for MEDIUM and 5 for everything else. Finally it walks i over BoardSize.getSizeX() and j over BoardSize.getSizeY(), writing to slot i*9+j. Two things can go wrong here.

The first problem is the difficulty. Anything that is not EASY or MEDIUM is treated as HARD, so a stray value gets five colours without complaint. I make HARD an explicit branch and throw IllegalArgumentException for anything else, with a message that names the value and the accepted constants in the same way Start's message does. The else-if chain still assigns rndUpperBound on every path that does not throw, so definite assignment still holds.

The second problem is the board size. The stride 9 and the count 72 are fixed, but the loop bounds come from the shared BoardSize, which any caller can change. Suppose BoardSize is 8 by 10. Then j reaches 9 and the last column writes slot 7*9+9 = 72, and the method dies with a bare ArrayIndexOutOfBoundsException. Before that, slot 0*9+9 = 9 has already been written, although it belongs to column 1, row 0. Now suppose BoardSize is 7 by 9. Nothing throws, but slots 63 to 71 keep whatever colour a freshly built Ball has, because the colour loop never reaches them. Neither case says what went wrong. Under the new lines both throw IllegalStateException, for example "BoardSize is 8 by 10 but the ball array is laid out for 8 by 9; set BoardSize (as Start does) before composing balls".

To state that layout once, I introduce two private constants, BOARD_COLUMNS at 8 and BOARD_ROWS at 9. The balls field is sized as their product, Start writes them into BoardSize, and composeBallArray uses BOARD_ROWS as the stride and compares BoardSize against both. This way the check and the indexing cannot drift apart. The fill loop runs to balls.length rather than a bare 72, and the colour loops use the sizes that were just checked. The constants are private, so no other class depends on them, and the array is still 72 slots long.

Order matters here. Both checks run before the loop that replaces the slots with new Balls. A rejected call therefore leaves the array exactly as it was, and does not leave a half-filled array that some other code might still read. The Javadoc now states this, along with the two exceptions and the bound each difficulty gets. Its old sentence, "any difficulty other than EASY or MEDIUM gets bound 5", is no longer true and has to go.

Several comments need mending so they stay true. The comment above the switch in Start now says unknown levels are rejected rather than passed through. The stride comment in composeBallArray now names BOARD_ROWS, and its worked example still holds: column 2, row 3 goes to slot 21, and the last cell, 7*9+8, is 71. The comment on the fill loop now ties 72 to balls.length. The comment above the colour chain, saying one branch always sets the colour, is still correct. rnd.nextInt(rndUpperBound) stays below 5, so I leave that chain as it is apart from using the computed slot.

Callers will notice these changes. Start now throws IllegalStateException for an unknown level instead of passing an unfilled array to the board. onCreate catches that exception, logs it, shows a short notice and closes the screen. composeBallArray throws IllegalArgumentException for an unknown difficulty instead of using five colours. It also throws IllegalStateException when BoardSize is not 8 by 9. For EASY, MEDIUM and HARD with the sizes Start sets, the result is unchanged: same colour bounds, same slots, same difficulty values on the board.

Tests should pin down each path. An EASY call still fills all 72 slots with colours below 3. Calling composeBallArray with a difficulty outside the three constants throws IllegalArgumentException and leaves previously composed balls untouched. Setting BoardSize to 8 by 10, or to 7 by 9, and calling composeBallArray throws IllegalStateException whose message contains both sizes. A level outside the three constants makes Start throw with the level in the message. The test class already holds a StartGame instance, so these cases probably fit beside the existing ones.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 
@@ -33,9 +34,15 @@
 	private GameBoard board;
 	boolean hasLevel = true;
 	/**
+	 * The board is always BOARD_COLUMNS by BOARD_ROWS (8 by 9). Start writes these into BoardSize
+	 * and composeBallArray uses BOARD_ROWS as the stride of the ball array.
+	 */
+	private static final int BOARD_COLUMNS = 8;
+	private static final int BOARD_ROWS = 9;
+	/**
 	 * One slot per cell of the 8 by 9 board that Start sets; a ball's slot is column*9+row.
 	 */
-	private Ball[] balls = new Ball[72];
+	private Ball[] balls = new Ball[BOARD_COLUMNS * BOARD_ROWS];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,18 @@
 		// Must exist before Start, which calls setDifficulty and setArray on it.
 		board= new GameBoard(this, this);
 
-		Start();
+		try {
+			Start();
+		}
+		catch (IllegalStateException e) {
+			// Start could not build a playable board (unknown level or a board size that does
+			// not fit the ball array). Leave instead of showing a board without balls.
+			Log.e(logtag, "Could not start the game: " + e.getMessage(), e);
+			Toast.makeText(this, "This game could not be started. Please choose a level again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		Log.d(logtag, "onCreateNewGame");
 		Toolbar footer = new Toolbar(this.getBaseContext(), ToolBarType.FOOTER);
 		Toolbar header = new Toolbar(this.getBaseContext(), ToolBarType.HEADER);
@@ -102,11 +120,12 @@
 		Color.setBackgroundColor(this.getResources().getColor(R.color.white));
 		Color.setForegroundColor(this.getResources().getColor(R.color.yellow));
 		// BoardSize has to be set before composeBallArray, whose loops read these bounds.
-		BoardSize.setSizeX(8);
-		BoardSize.setSizeY(9);
-		// Only levels 0 to 2 compose balls; any other level passes balls to the board as they
-		// already stand.
-		switch(GameManager.getLevel()){
+		BoardSize.setSizeX(BOARD_COLUMNS);
+		BoardSize.setSizeY(BOARD_ROWS);
+		// Only levels 0 to 2 compose balls; any other level is rejected, because balls would
+		// otherwise reach the board without having been composed and with no difficulty set.
+		int level = GameManager.getLevel();
+		switch(level){
 		case GameManager.EASY:
 			composeBallArray(GameManager.EASY);
 			// The difficulty passed equals the number of colours composeBallArray draws from, here
@@ -121,6 +140,10 @@
 			composeBallArray(GameManager.HARD);
 			board.setDifficulty(5);
 			break;
+		default:
+			throw new IllegalStateException("Unknown level " + level
+					+ "; expected EASY (" + GameManager.EASY + "), MEDIUM (" + GameManager.MEDIUM
+					+ ") or HARD (" + GameManager.HARD + ")");
 		}
 		board.setArray(balls);
 
@@ -128,50 +151,71 @@
 
 	/**
 	 * Replaces all 72 slots with new Balls, then gives each cell a random colour from 0 up to one
-	 * below the bound. Any difficulty other than EASY or MEDIUM gets bound 5.
+	 * below the bound: 3 colours for EASY, 4 for MEDIUM and 5 for HARD. The difficulty and
+	 * BoardSize are both checked before any slot is touched, so a failed call leaves balls as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if difficulty is not EASY, MEDIUM or HARD
+	 * @throws IllegalStateException if BoardSize is not the 8 by 9 board the array is laid out for
 	 */
 	public void composeBallArray(int difficulty){
 		int i,j, color;
 		int rndUpperBound;
 		Random rnd = new Random();
 
-		// Fixed at 72, which matches 8 columns times 9 rows.
-		for(i=0;i<72;i++){
-			balls[i] = new Ball();
-		}
-
 		if (difficulty == GameManager.EASY){
 			rndUpperBound = 3;
 		}
 		else if (difficulty == GameManager.MEDIUM){
 			rndUpperBound = 4;
 		}
+		else if (difficulty == GameManager.HARD){
+			rndUpperBound = 5;
+		}
 		else {
-			rndUpperBound = 5;
-		}
-
-		// i walks the columns and j the rows, with a fixed stride of 9. For example, column 2 row
-		// 3 lands in slot 2*9+3 = 21, and the last cell, 7*9+8, is 71.
-		for (i=0;i<BoardSize.getSizeX(); i++){
-			for (j = 0; j<BoardSize.getSizeY(); j++){
+			throw new IllegalArgumentException("Unknown difficulty " + difficulty
+					+ "; expected EASY (" + GameManager.EASY + "), MEDIUM (" + GameManager.MEDIUM
+					+ ") or HARD (" + GameManager.HARD + ")");
+		}
+
+		// The slots are laid out with a stride of BOARD_ROWS, so any other BoardSize would either
+		// run past the end of balls or leave slots without a colour.
+		int sizeX = BoardSize.getSizeX();
+		int sizeY = BoardSize.getSizeY();
+		if (sizeX != BOARD_COLUMNS || sizeY != BOARD_ROWS){
+			throw new IllegalStateException("BoardSize is " + sizeX + " by " + sizeY
+					+ " but the ball array is laid out for " + BOARD_COLUMNS + " by " + BOARD_ROWS
+					+ "; set BoardSize (as Start does) before composing balls");
+		}
+
+		// balls.length is 72, which matches 8 columns times 9 rows.
+		for(i=0;i<balls.length;i++){
+			balls[i] = new Ball();
+		}
+
+		// i walks the columns and j the rows, with a stride of BOARD_ROWS (9). For example,
+		// column 2 row 3 lands in slot 2*9+3 = 21, and the last cell, 7*9+8, is 71.
+		for (i=0;i<sizeX; i++){
+			for (j = 0; j<sizeY; j++){
 				color = rnd.nextInt(rndUpperBound);
+				int slot = (i*BOARD_ROWS)+j;
 
 				// color is always below rndUpperBound, which is at most 5, so one branch always
 				// sets the colour.
 				if (color == 0){
-					balls[(i*9)+j].setColor(color);
+					balls[slot].setColor(color);
 				}
 				else if(color == 1){
-					balls[(i*9)+j].setColor(color);
+					balls[slot].setColor(color);
 				}
 				else if(color ==2){
-					balls[(i*9)+j].setColor(color);
+					balls[slot].setColor(color);
 				}
 				else if(color ==3){
-					balls[(i*9)+j].setColor(color);
+					balls[slot].setColor(color);
 				}
 				else if(color ==4){
-					balls[(i*9)+j].setColor(color);
+					balls[slot].setColor(color);
 				}
 			}
 
